The injector map this subcomponent builds can only dispatch classes that are compiled in as keys. Its string-keyed map is always empty, so a fragment known only by its class name cannot be made injectable through this subcomponent. Callers should be able to add and later remove injectors by fully qualified class name. Every dispatcher built afterwards should honour them, and dispatchers already handed out should stay as they are.

buildInjectorMap puts together an ImmutableMap of 67 class-keyed entries. The first 8 come from appComponent, 53 come from activityComponent and the last 6 from the factory fields set in initialize. It passes that map, together with map2, to DispatchingAndroidInjector_Factory.newInstance. map2 is always ImmutableMap.of(), and the comment above it admits that nothing is keyed by class-name string. The dispatcher therefore only knows the 67 class literals. Adding a fragment means either changing this very long chain or reaching into activityComponent. The string-keyed half of the dispatcher exists for exactly this case, but nothing ever puts anything into it.

I will keep a small registry on the subcomponent, a LinkedHashMap from class name to provider, and copy it into map2 each time the dispatcher is built. There are other ways to do this. I could add a seventh public provider field, but that only moves the hard-coding. I could rebuild the class-keyed map from a mutable collection, but that changes the expected size of 67 and the duplicate-key behaviour that the build comment relies on. The string-keyed map is a separate argument that is already passed through, so filling it leaves those 67 entries and their order alone. I use fully qualified java.util names, the way the file already spells out its dagger calls, so no new imports are needed.

ImmutableMap.copyOf takes a snapshot. A fragment that was already injected keeps the dispatcher it got, and only maps built after a registration see it. That matches the existing note that each call builds a new map and dispatcher. copyOf would throw on a null value, but only later, inside the next unrelated injection. So registration rejects a null provider and a null or empty name at once, where the mistake is made. Registering the same name twice replaces the earlier provider. The unregister method reports whether a name was present. A registered name that matches one of the class keys probably loses to the class-keyed entry when dagger merges the two maps, and that still has to be checked. The registry is not synchronized, which is fine as long as registration happens on the main thread, as injection does. AutostartStopFragmentInjector and the other injectors call buildInjectorMap on the same instance, so they pick up the same registrations without any change on their side.

Take a subcomponent with nothing registered. Today map2 is empty, and it is still empty afterwards, so the dispatcher is unchanged. After calling registerInjectorForClassName with the name of some fragment class and a provider, the next buildInjectorMap returns a dispatcher whose string-keyed map has that one entry. Before, injecting an instance of that class would have failed the lookup with IllegalArgumentException. Now it reaches the registered provider.

A test should pin down several things. A registration shows up in the dispatcher built next but not in one built earlier. Unregistering returns true once and then false. A null provider is rejected when it is registered rather than at build time. The 67 class-keyed entries behave exactly as before.

@@ -136,6 +136,31 @@
   public RoutesProviderFactory bluetoothAutostartFactoryProvider;
 
   /**
+   * Extra injector providers keyed by fully qualified class name. They become the string-keyed
+   * map of every dispatcher built after registration; dispatchers built earlier keep their copy.
+   */
+  private final java.util.Map<String, Provider> stringKeyedInjectorProviders =
+      new java.util.LinkedHashMap<>();
+
+  /**
+   * Makes instances of the named class dispatchable through every injector map built from now on.
+   * Registering the same name again replaces the earlier provider.
+   */
+  public void registerInjectorForClassName(String className, Provider injectorFactoryProvider) {
+    if (className == null || className.isEmpty() || injectorFactoryProvider == null) {
+      throw new IllegalArgumentException("className and injectorFactoryProvider are required");
+    }
+    stringKeyedInjectorProviders.put(className, injectorFactoryProvider);
+  }
+
+  /**
+   * Drops a name registered earlier and returns whether one was present.
+   */
+  public boolean unregisterInjectorForClassName(String className) {
+    return stringKeyedInjectorProviders.remove(className) != null;
+  }
+
+  /**
    * The fragment argument is only forwarded to initialize. Both components are assigned first, so
    * they are in place before initialize runs.
    */
@@ -188,8 +213,10 @@
     // classes live in different packages, so their keys differ. A duplicate key would make build
     // throw IllegalArgumentException.
     ImmutableMap map = ImmutableMap.<Class<?>, Provider>builderWithExpectedSize(67).put(MainActivity.class, appComponent.mainActivityInjectorProvider).put(WidgetConfigActivity.class, appComponent.widgetConfigActivityInjectorProvider).put(SingleMapWidget.class, appComponent.singleMapWidgetInjectorProvider).put(DeviceStateWidget.class, appComponent.deviceStateWidgetInjectorProvider).put(DeviceStateTopWidget.class, appComponent.deviceStateTopWidgetInjectorProvider).put(WidgetUpdatesDataReceiver.class, appComponent.widgetUpdatesDataReceiverInjectorProvider).put(BluetoothService.class, appComponent.bluetoothServiceInjectorProvider).put(PandoraFirebaseInstanceIdService.class, appComponent.googleMessageServiceInjectorProvider).put(LoginFragment.class, activityComponent.loginFragmentInjector).put(RegisterFragment.class, activityComponent.registerFragmentInjector).put(WebPolicyFragment.class, activityComponent.webPolicyFragmentInjector).put(DevicesFragment.class, activityComponent.devicesFragmentInjector).put(DeviceAddFragment.class, activityComponent.deviceAddFragmentInjector).put(ru.melritra.feature.devices.ui.add.BluetoothDevicesFragment.class, activityComponent.addBluetoothDevicesFragmentInjector).put(ControlFragment.class, activityComponent.controlFragmentInjector).put(BluetoothControlFragment.class, activityComponent.bluetoothControlFragmentInjector).put(ProfileFragment.class, activityComponent.profileFragmentInjector).put(BalanceFragment.class, activityComponent.balanceFragmentInjector).put(SimPaymentFragment.class, activityComponent.simPaymentFragmentInjector).put(SputnikActiveSubscribeFragment.class, activityComponent.sputnikActiveSubscribeFragmentInjector).put(PandoraSatelliteFragment.class, activityComponent.pandoraSatelliteFragmentInjector).put(ReCallFragment.class, activityComponent.reCallFragmentInjector).put(TariffsFragment.class, activityComponent.tariffsFragmentInjector).put(OfertaFragment.class, activityComponent.ofertaFragmentInjector).put(ContactInfoFragment.class, activityComponent.contactInfoFragmentInjector).put(PasswordFragment.class, activityComponent.passwordFragmentInjector).put(SpecialMarksFragment.class, activityComponent.specialMarksFragmentInjector).put(Nav08TariffsFragment.class, activityComponent.nav08TariffsFragmentInjector).put(Nav08ActiveSubscribeFragment.class, activityComponent.nav08ActiveSubscribeFragmentInjector).put(Nav08OfertaFragment.class, activityComponent.nav08OfertaFragmentInjector).put(VipDescriptionFragment.class, activityComponent.vipDescriptionFragmentInjector).put(VipFragment.class, activityComponent.vipFragmentInjector).put(RoamingFragment.class, activityComponent.roamingFragmentInjector).put(AddSystemFragment.class, activityComponent.addSystemFragmentInjector).put(SettingsFragment.class, activityComponent.settingsFragmentInjector).put(SettingsBluetoothFragment.class, activityComponent.settingsBluetoothFragmentInjector).put(EditDeviceFragment.class, activityComponent.editDeviceFragmentInjector).put(ControlButtonsFragment.class, activityComponent.controlButtonsFragmentInjector).put(AppSettingsFragment.class, activityComponent.appSettingsFragmentInjector).put(DriverBookFragment.class, activityComponent.driverBookFragmentInjector).put(BluetoothSettingsFragment.class, activityComponent.bluetoothSettingsFragmentInjector).put(BluetoothDevicesFragment.class, activityComponent.bluetoothDevicesSettingsFragmentInjector).put(DeviceSettingsFragment.class, activityComponent.deviceSettingsFragmentInjector).put(DeviceDataSettingsFragment.class, activityComponent.deviceDataSettingsFragmentInjector).put(DeviceSensorsSettingsFragment.class, activityComponent.deviceSensorsSettingsFragmentInjector).put(DeviceBrivanexSettingsFragment.class, activityComponent.deviceBrivanexSettingsFragmentInjector).put(DeviceAutostartSettingsFragment.class, activityComponent.deviceAutostartSettingsFragmentInjector).put(BluetoothDeviceAutostartSettingsFragment.class, activityComponent.bluetoothDeviceAutostartSettingsFragmentInjector).put(NavSettingsFragment.class, activityComponent.navSettingsFragmentInjector).put(NavMainSettingsFragment.class, activityComponent.navMainSettingsFragmentInjector).put(NavPhoneSettingsFragment.class, activityComponent.navPhoneSettingsFragmentInjector).put(NavCoordintesSettingsFragment.class, activityComponent.navCoordinatesSettingsFragmentInjector).put(NavTrackingSettingsFragment.class, activityComponent.navTrackingSettingsFragmentInjector).put(RulesSettingsFragment.class, activityComponent.rulesSettingsFragmentInjector).put(DeviceNotificationsSettingsFragment.class, activityComponent.deviceNotificationsSettingsFragmentInjector).put(HelpFragment.class, activityComponent.helpFragmentInjector).put(WebFragment.class, activityComponent.webFragmentInjector).put(BluetoothDeviceSettingsFragment.class, activityComponent.bluetoothDeviceSettingsFragmentInjector).put(BluetoothDeviceSensorsSettingsFragment.class, activityComponent.bluetoothDeviceSensorsSettingsFragmentInjector).put(BluetoothDeviceBrivanexSettingsFragment.class, activityComponent.bluetoothDeviceBrivanexSettingsFragmentInjector).put(NavBrivanexSettingsFragment.class, activityComponent.navBrivanexSettingsFragmentInjector).put(SettingsScreen.class, settingsScreenFactoryProvider).put(AutostartSettingsFragment.class, autostartSettingsFactoryProvider).put(AutostartStopFragment.class, autostartStopFactoryProvider).put(AutostartSettingsFragment2.class, autostartSettings2FactoryProvider).put(LocalDataSourceConsumerTwo.class, localDataSourceConsumerFactoryProvider).put(BluetoothAutostartFragment.class, bluetoothAutostartFactoryProvider).build();
-    // No injectors are keyed by class-name string, so lookup relies on the class keys alone.
-    ImmutableMap map2 = ImmutableMap.of();
+    // String-keyed injectors come from registerInjectorForClassName; with none registered this map
+    // is empty and lookup relies on the class keys alone. The copy is a snapshot, so later
+    // registrations do not change dispatchers already handed out.
+    ImmutableMap map2 = ImmutableMap.copyOf(stringKeyedInjectorProviders);
     // Creates the dispatcher directly from the two maps, so nothing is kept on this object between
     // calls.
     return dagger.android.DispatchingAndroidInjector_Factory.newInstance(map, map2);
